Callers cannot give a stroke colour when remembering a stroke. rememberStroke always uses Color.UNSPECIFIED, even though create and the remembered state both take a colour. Callers should be able to pass a colour, with omission still meaning unspecified, and existing calls should behave exactly as they do now.

Today rememberStroke takes enabled and width, plus the changed bits in i and the omitted-argument bits in i2. The colour is fixed: j is set to Color.UNSPECIFIED and passed both to SnapshotState.mutableStateOf, which builds the state that StrokeImpl receives, and to create on the non-ripple path. So a coloured stroke is only available by calling create directly, which gives up the remembered StrokeImpl path. The rest of the function already carries a colour through. The only thing missing is a way to supply one.

I will add a rememberStroke overload that takes a long color between width and composer, and move the current body into it. The existing five-argument signature stays, because other code probably calls it. It becomes a one-line delegate that passes Color.UNSPECIFIED with the same i and i2. The body keeps its startReplaceableGroup key, so each call still opens exactly one group. Following the existing i2 convention, bit 4 marks the colour as omitted and resets it to Color.UNSPECIFIED, next to bits 1 and 2 for enabled and width. Simply changing the signature would be smaller, but it would break every current caller.

I do not add the colour to the recompose test. The colour goes into the state object, not into the StrokeImpl constructor fields. The name rememberUpdatedState suggests that this state is refreshed on each composition, so a changed colour should reach the remembered StrokeImpl without rebuilding it. That is probably so, but it still has to be checked against SnapshotState. The comment saying the colour is always unspecified becomes false, so I replace it, and I extend the i2 comment to describe bit 4.

Examples, with defaultRipple giving false. The old call rememberStroke(true, NaN, composer, 0, 0) now delegates with UNSPECIFIED. create(true, NaN, UNSPECIFIED) returns the shared enabledStroke, as before. A call with a specified colour c and i2 of 0 reaches create(true, NaN, c), which fails the Color.equal check and builds a new StrokeSpec(true, NaN, c). The same call with i2 of 4 drops c and again returns enabledStroke. Tests should cover all three cases, plus the ripple path, where the state should hold c.

@@ -31,19 +31,27 @@
     }
 
     public static final Resource rememberStroke(boolean enabled, float width, Composer composer, int i, int i2) {
+        // Without a colour argument the stroke colour stays unspecified.
+        return rememberStroke(enabled, width, Color.UNSPECIFIED, composer, i, i2);
+    }
+
+    public static final Resource rememberStroke(boolean enabled, float width, long color, Composer composer, int i, int i2) {
         long j;
 
-        // i2 flags omitted arguments: bit 1 gives enabled its default of true, and bit 2 gives
-        // width its default of NaN.
+        // i2 flags omitted arguments: bit 1 gives enabled its default of true, bit 2 gives
+        // width its default of NaN, and bit 4 gives color its default of Color.UNSPECIFIED.
         if ((i2 & 1) != 0) {
             enabled = true;
         }
         if ((i2 & 2) != 0) {
             width = Float.NaN;
         }
+        if ((i2 & 4) != 0) {
+            color = Color.UNSPECIFIED;
+        }
 
-        // The colour is always unspecified here.
-        j = Color.UNSPECIFIED;
+        // The colour feeds both the remembered state and create.
+        j = color;
         composer.startReplaceableGroup(-1280632857);
         Resource applyRipple;
 
